The onboarding test step has two hotkey variants, one that also mentions the bubble and one for the hotkey alone. Each spells out the same hotkey lookup, fallback to the default hold hotkeys and chat messages, although only the instruction sentence differs. Keep that logic in one place so the variants cannot drift apart. What the user sees in either case must stay exactly the same.

Today `showTestWithHotkeyAndBubble` calls `getTriggerHotkeysUseCase`, picks `holdHotkeys` or falls back to `defaultHoldHotkeys`, and then appends two chat messages and sets `isTestRunning` to true. `showTestWithHotkeyOnly` starts with the same lookup and fallback and builds the same kind of message, with the same icon and the same key resolution. Its own KDoc says that only the instruction text differs. The duplication is therefore known and documented, but nothing enforces it. A change to the fallback rule or to the way keys are resolved has to be made twice, and forgetting one copy would make the onboarding behave differently depending on whether the bubble is supported.

I want one private suspend function, `showHotkeyInstructions`, that owns the lookup, the fallback and the state update, and takes the instruction sentence as a parameter. The two existing functions stay as thin wrappers that each supply their sentence. I could instead delete them and pass the sentences from the place that chooses the variant, but that would mix user-facing copy into the capability check, while the current names already say which case applies. A Boolean such as "with bubble" would also work, but it would put a branch inside the shared function when the only thing that varies is a string. Passing the string is simpler.

Take a lookup that succeeds with `holdHotkeys` null and two default keys, A and B. At present the combined variant appends "Start test recording" as the user's message, followed by the app message that begins "Use the bubble on your screen", with the resolved names of A and B as its keys. With the shared function the wrapper passes that same sentence, the same `?:` expression selects A and B, and the resulting messages are identical. If `holdHotkeys` instead contains only C, the hotkey-only variant shows its sentence beginning "Hold the hotkey combination below" with the resolved name of C, both before and after.

A failed lookup needs care, because it is silent: the work happens only inside `onSuccess`, so no messages are added and `isTestRunning` is not set. The shared function keeps that shape, and I keep the comment that explains it, now placed where it covers both variants. An empty but non-null `holdHotkeys` list also behaves as it does now, since `?:` replaces only null, and the message simply carries no key names. Whether such a list should fall back to the defaults is a separate question that I leave alone.

The functions involved are all private, so no caller outside the class is affected, and the constructor does not change. A test should pin down both capability combinations against the same fake hotkey result, comparing the exact instruction sentence and the resolved keys. It should also cover the null fallback once per variant, and a failed lookup that leaves the messages and `isTestRunning` untouched. These cases should pass on the present code too, which makes them a fair check that the restructuring changes nothing visible.

@@ -262,6 +262,21 @@
     }
 
     private suspend fun showTestWithHotkeyAndBubble() {
+        showHotkeyInstructions(
+            instructions = "Use the bubble on your screen or hold the hotkey combination below to start speaking.",
+        )
+    }
+
+    private suspend fun showTestWithHotkeyOnly() {
+        showHotkeyInstructions(
+            instructions = "Hold the hotkey combination below and start speaking. Release when you're done.",
+        )
+    }
+
+    /**
+     * Shared by both hotkey variants, which differ only in their instruction text.
+     */
+    private suspend fun showHotkeyInstructions(instructions: String) {
         // A user-set hold hotkey list takes precedence over the defaults. If the lookup fails, no
         // messages are added and isTestRunning stays false.
         val result = getTriggerHotkeysUseCase()
@@ -275,35 +290,7 @@
                                 ChatMessage(MessageType.USER, "Start test recording"),
                                 ChatMessage(
                                     type = MessageType.APP,
-                                    text = "Use the bubble on your screen or hold the hotkey combination below to start speaking.",
-                                    icon = MessageIcon.MIC,
-                                    keys = holdHotkeys.map { key ->
-                                        keyNameResolver.resolve(key)
-                                    },
-                                ),
-                            ),
-                    isTestRunning = true,
-                )
-            }
-        }
-    }
-
-    /**
-     * Same lookup and fallback as the combined variant; only the instruction text differs.
-     */
-    private suspend fun showTestWithHotkeyOnly() {
-        val result = getTriggerHotkeysUseCase()
-        result.onSuccess { triggerHotkeys ->
-            val holdHotkeys = triggerHotkeys.holdHotkeys ?: triggerHotkeys.defaultHoldHotkeys
-
-            _state.update {
-                it.copy(
-                    messages = it.messages +
-                            listOf(
-                                ChatMessage(MessageType.USER, "Start test recording"),
-                                ChatMessage(
-                                    type = MessageType.APP,
-                                    text = "Hold the hotkey combination below and start speaking. Release when you're done.",
+                                    text = instructions,
                                     icon = MessageIcon.MIC,
                                     keys = holdHotkeys.map { key ->
                                         keyNameResolver.resolve(key)
